The OVERS tab's paging is only spot-checked. The tests look at one row and a row count: row 12 of match 40003, and row 6 plus a total of 25 for match 40005 cut to 45 overs. A repeated over, a skipped over or a row out of order would still pass. Nothing scrolls 40005 down to over 1, checks other last overs around the page boundaries (6, 20, 21, 40, 41), or checks that scrolling past over 1 adds nothing. A refresh after the older overs have loaded is also untested. The tests should prove that the OVERS tab lists every over exactly once, newest first, for all of these cases.

The OVERS tab loads in batches. It shows a first batch of six rows, and each scroll to the end of its ScrollView asks for an older batch. Two earlier faults were about this paging. One came with a last over of exactly 40: the older overs came from the wrong page, and 21 to 39 were skipped. The other was a refresh that skipped an over already listed. The tests that guard these cases check very little of the list.

In oversListsTheOversLoadsOlderOnesAndAnOverOpensItsBalls the test waits for 13 rows. It then checks that row 12 starts with "Ov 1|" and contains " to ". In olderOversAfterOverFortyStartAtThirtyNine it checks row 5 is "Ov 40", and then compares "Ov 39 25" against row 6's label and the count. Take a list that reads 45 to 39, then repeats 39, and stops at 22. It has the right count, the right row 6 and the right row 5, so it passes. The test's own comment says 25 rows mean overs 39 down to 21, but only the first of those is checked.

The two tests also stop early. The 40005 test never scrolls a second time, so the page holding overs 20 to 1 is never asked for. No test checks that once over 1 is listed, another scroll adds nothing. The earlier fault sat on the boundary at 40, but the only last over tried is 45. Its first batch ends at 40, so the case of a last over that is itself 40, 41, 20 or 21 never runs.

I want one assertion that shows the whole list. It builds the expected string "Ov N|" from the newest over down to the oldest. It reads every row's tvOver label the same way and compares the two strings. For 45 down to 21 the expected text is "Ov 45|Ov 44|…|Ov 21|". A repeat, a gap, a wrong order or a stray row each shows as a mismatch, and the failure message shows exactly where. This matches the file's existing habit of joining texts with "|" so that one assertion shows all of them. That is better than looping with one assertEquals per row, which stops at the first bad row and hides the rest.

Scrolling to the end of all the overs needs a repeated scroll. Each batch makes the table taller, and ScrollView.scrollTo clamps to the child's laid-out height. So the view has to be measured and laid out again before each scroll. Otherwise the second scroll lands where the first one did and asks for nothing. I will fold the existing three lines into one helper: find scrollOver, call layout at 400 pixels, then scrollTo(0, 100000). A second helper calls that inside waitFor's condition until the row count reaches the target, then asserts the count is exactly the target. The condition uses >=, so the final equality catches an overshoot. A scroll to a position the view already holds raises no scroll change, so repeating it while a batch is still loading probably does not pile up requests.

To prove the list ends at over 1, I scroll back to the top and then to the end again, so that a scroll change really happens. Then I advance the looper a second, let StandIn.waitForLoads finish what was started, idle the looper, and check that the row count has not moved. I only use this on the finished match 40005. The in-progress match 40003 has real-time LIVE timers, and I would rather not wait on stand-in loads while that screen is resumed. For 40003 the full-list assertion from 13 to 1 is enough.

The boundary cases all need innings 2 of 40005 cut to a chosen number of overs. Today the 45-over cut is written inline: it removes index 45 while the array is longer than 45. The ball-adding refresh test writes its own copy of the same loop over innings.json. Both find the innings by "match" and "inn" and then change its "overs" array. I will write one helper that takes match, innings and an edit of that array, and passes the edit to StandIn.startChanged. A second helper cuts the array to a given last over, and a third appends one ball to the last over. The cutting helper asserts that the innings has more than that many overs, so a cut that would change nothing fails loudly. Another helper restarts StandIn with useAsProxy before stopping the changed ScoreApi, in the same order as the existing finally blocks. The comment that explained that order moves onto this helper.

The boundary check itself is a private method. It cuts 40005's innings 2 to a last over, opens the match the same way the 45-over test does, and selects tab 3. It waits for the first batch, asserts it reads from the last over down six rows, then scrolls to the end and asserts the full run down to 1 and that nothing follows. The tests call it with 6, 20, 21, 40 and 41. With 6 there is no older batch at all, so besides the first batch, the only thing checked is that a scroll asks for nothing. 20 and 21 sit on either side of the first page edge, and 40 and 41 on either side of the edge where the earlier fault was. For a last over of 40, the first batch must read "Ov 40|…|Ov 35|" and the full list "Ov 40|…|Ov 1|". The batch size is clamped with Math.min(6, last), so a shorter innings stays meaningful, but every value I use is at least 6.

I do not assume where each older batch ends. The existing data says 13 overs go 6 then 7, and 45 overs go 6 then 19. I infer that pages hold twenty overs, but I have not checked that. Waiting for the full count, rather than for each batch's size, keeps these tests true whatever batches the code picks, as long as every over turns up once. The existing 45-over test keeps its own check of the first older batch, and it is sharpened there: the rows must read exactly 45 down to 21 before the second scroll.

The refresh case also needs a test with the older overs already loaded. anOversRefreshDrawsTheCurrentOverAgain only refreshes with the first six rows listed. I will load all 13 overs of 40003 and append a "4" to over 13 through the shared helper. Then I click toolbar_refresh and wait for row 0 to show "5 runs" and for the refresh button to come back. A refresh may keep the older rows or go back to the first batch, and I do not want to pin down which. So I assert at least six rows, and that the rows read from 13 down to 14 minus the count without a gap or a repeat. A duplicated over 13 at the bottom, or a second copy of the reloaded batch, breaks that run.

The header comment currently says that tests which edit innings.json restart StandIn and stop the ScoreApi in a finally block. That stays true through the helper, and I will say so. I will add a sentence saying that the OVERS tests compare all the labels at once. Consumer is the only new import, for the overs edit. JsonArray and JsonElement are already imported.

No check is loosened. The row-12 and " to " checks in the 40003 test stay. The "Ov 40" row check and the "Ov 39 25" count check in the 45-over test stay. The extra assertions and the new tests only narrow what a passing list can look like.

@@ -4,8 +4,10 @@
  * test opens a match through open. Before building the new screen, open pauses the screen held in
  * match and waits for its loads, so the field only ever holds the latest screen. Loads finish off
  * the main thread, so the tests poll with waitFor, which advances the main looper's clock in 0.1 s
- * steps between checks. Tests that edit innings.json through StandIn.startChanged restart StandIn
- * and stop the returned ScoreApi in a finally block.
+ * steps between checks. Tests that edit innings.json do so through StandIn.startChanged, then
+ * start StandIn again and stop the returned ScoreApi in a finally block. Tests of the OVERS tab's
+ * paging read every row's over label into one string, newest first, so a gap, a repeated over or
+ * a row out of order shows in a single assertion.
  */
 package fast.livecricketscore.livecrickettvmatch.smile;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,6 +150,78 @@
         // to 13, be bound.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Starts StandIn again serving innings.json with the overs of innings inn of match passed
+     * through edit. The caller restores StandIn in a finally block.
+     */
+    private static ScoreApi changedOvers(int match, int inn, Consumer<JsonArray> edit) throws Exception {
+        return StandIn.startChanged("innings.json", all -> {
+            for (JsonElement e : all.getAsJsonArray())
+                if (e.getAsJsonObject().get("match").getAsInt() == match && e.getAsJsonObject().get("inn").getAsInt() == inn)
+                    edit.accept(e.getAsJsonObject().getAsJsonArray("overs"));
+        });
+    }
+
+    /** An edit that cuts an innings to its first last overs, so its last over is over last. */
+    private static Consumer<JsonArray> lastOverIs(int last) {
+        return overs -> {
+            // A cut that would leave the overs as they are would test nothing.
+            assertTrue("only " + overs.size() + " overs", overs.size() > last);
+            while (overs.size() > last) overs.remove(last);
+        };
+    }
+
+    /** An edit that appends one ball of the given outcome to an innings' last over. */
+    private static Consumer<JsonArray> lastOverGets(String ball) {
+        return overs -> overs.get(overs.size() - 1).getAsJsonObject().getAsJsonArray("d").add(ball);
+    }
+
+    /** Serves the shipped data again; StandIn is started again before the changed ScoreApi is stopped. */
+    private static void restore(ScoreApi changed) throws Exception {
+        StandIn.start().useAsProxy();
+        changed.stop();
+    }
+
+    /**
+     * Lays the OVERS tab's scroll view out again, 400 pixels high, and scrolls past its end, which
+     * asks for older overs. Laying it out again first lets the rows added since count towards the
+     * height that scrollTo clamps to.
+     */
+    private static void scrollOvers(View tab) {
+        ScrollView scroll = tab.findViewById(R.id.scrollOver);
+        layout(scroll, 400);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /** Scrolls the OVERS tab to its end until it holds count rows, and checks it holds no more. */
+    private static void scrollUntil(View tab, TableLayout rows, int count) throws Exception {
+        waitFor(count + " overs", () -> {
+            scrollOvers(tab);
+            return rows.getChildCount() >= count;
+        });
+        assertEquals(count, rows.getChildCount());
+    }
+
+    /** Asserts the OVERS rows read "Ov newest" down to "Ov oldest", one row per over, and nothing else. */
+    private static void assertOvers(TableLayout rows, int newest, int oldest) {
+        StringBuilder want = new StringBuilder(), got = new StringBuilder();
+        for (int over = newest; over >= oldest; over--) want.append("Ov ").append(over).append('|');
+        for (int i = 0; i < rows.getChildCount(); i++) got.append(text(rows.getChildAt(i), R.id.tvOver)).append('|');
+        assertEquals(want.toString(), got.toString());
+    }
+
+    /** Scrolls from the top past the end once more, lets any load it starts end, and checks no row was added. */
+    private static void assertListEnds(View tab, TableLayout rows) throws Exception {
+        int count = rows.getChildCount();
+        // Back to the top first, so the scroll to the end really changes the position.
+        ((ScrollView) tab.findViewById(R.id.scrollOver)).scrollTo(0, 0);
+        scrollOvers(tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.waitForLoads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows after over 1", count, rows.getChildCount());
     }
 
     @Test
@@ -224,14 +299,15 @@
         assertEquals("Ov 13 1 runs W|0|1|0|", text(rows.getChildAt(0), R.id.tvOver) + " " + text(rows.getChildAt(0), R.id.tvruns)
                 + " " + texts(rows.getChildAt(0).findViewById(R.id.lout_over)));
 
-        ScrollView scroll = tab.findViewById(R.id.scrollOver);
-        layout(scroll, 400);
-        scroll.scrollTo(0, 100000);
+        assertOvers(rows, 13, 8);
+        scrollOvers(tab);
         // Six rows (overs 13 to 8) plus an older batch of seven (overs 7 to 1) make 13, so row 12
         // is over 1.
         waitFor("the older overs", () -> rows.getChildCount() == 13);
         assertEquals("Ov 1|", texts(rows.getChildAt(12)).substring(0, 5));
         assertTrue(texts(rows.getChildAt(12)).contains(" to "));
+        // Every over once, newest first, with none skipped between the two batches.
+        assertOvers(rows, 13, 1);
 
         // Row 1 is over 12, whose balls are numbered 11.1 to 11.6. The detail screen lists them
         // newest first, so child 0 is 11.6 and child 5 is 11.1.
@@ -259,13 +335,7 @@
         waitFor("the overs", () -> rows.getChildCount() == 6);
         // Appends a "4" to the last entry of innings 2's overs in match 40003. Over 13 then goes
         // from 1 run to 1 + 4 = 5 runs.
-        ScoreApi ball = StandIn.startChanged("innings.json", all -> {
-            for (JsonElement e : all.getAsJsonArray())
-                if (e.getAsJsonObject().get("match").getAsInt() == 40003 && e.getAsJsonObject().get("inn").getAsInt() == 2) {
-                    JsonArray overs = e.getAsJsonObject().getAsJsonArray("overs");
-                    overs.get(overs.size() - 1).getAsJsonObject().getAsJsonArray("d").add("4");
-                }
-        });
+        ScoreApi ball = changedOvers(40003, 2, lastOverGets("4"));
         try {
             activity.findViewById(R.id.toolbar_refresh).performClick();
             // Row 0 is still over 13 but now shows 5 runs. That means the refresh drew the listed
@@ -275,22 +345,15 @@
             // than adding a copy.
             assertEquals("Ov 13 Ov 12 6", text(rows.getChildAt(0), R.id.tvOver) + " " + text(rows.getChildAt(1), R.id.tvOver) + " " + rows.getChildCount());
         } finally {
-            // StandIn is started again before the changed ScoreApi is stopped.
-            StandIn.start().useAsProxy();
-            ball.stop();
+            restore(ball);
         }
     }
 
     /** Fault: after a last over of exactly 40 the older overs came from /20, and 21-39 were skipped. */
     @Test
     public void olderOversAfterOverFortyStartAtThirtyNine() throws Exception {
-        // Removes index 45 until only 45 overs are left in innings 2 of match 40005, so the last
-        // over is 45.
-        ScoreApi shorter = StandIn.startChanged("innings.json", all -> {
-            for (JsonElement e : all.getAsJsonArray())
-                if (e.getAsJsonObject().get("match").getAsInt() == 40005 && e.getAsJsonObject().get("inn").getAsInt() == 2)
-                    while (e.getAsJsonObject().getAsJsonArray("overs").size() > 45) e.getAsJsonObject().getAsJsonArray("overs").remove(45);
-        });
+        // Cuts innings 2 of match 40005 to its first 45 overs, so the last over is 45.
+        ScoreApi shorter = changedOvers(40005, 2, lastOverIs(45));
         try {
             // A finished match, 74 hours before NOW.
             LiveMatchActivity activity = open("40005", "3002", "SL", "IND", "Complete", "", NOW - 74 * 3600);
@@ -300,15 +363,93 @@
             waitFor("the overs", () -> rows.getChildCount() == 6);
             // The first six rows are overs 45 to 40, so row 5 is over 40.
             assertEquals("Ov 40", text(rows.getChildAt(5), R.id.tvOver));
-            ScrollView scroll = tab.findViewById(R.id.scrollOver);
-            layout(scroll, 400);
-            scroll.scrollTo(0, 100000);
+            assertOvers(rows, 45, 40);
+            scrollOvers(tab);
             waitFor("the older overs", () -> rows.getChildCount() > 6);
             // Row 6 is over 39, and 25 rows in all means 19 older overs, 39 down to 21.
             assertEquals("Ov 39 25", text(rows.getChildAt(6), R.id.tvOver) + " " + rows.getChildCount());
+            assertOvers(rows, 45, 21);
+            // Further scrolls bring the rest, down to over 1, and nothing after it.
+            scrollUntil(tab, rows, 45);
+            assertOvers(rows, 45, 1);
+            assertListEnds(tab, rows);
         } finally {
-            StandIn.start().useAsProxy();
-            shorter.stop();
+            restore(shorter);
+        }
+    }
+
+    /**
+     * Opens the finished match 40005 with innings 2 cut so its last over is last. Checks that the
+     * OVERS tab first lists up to six overs from last down, then, scrolled to its end again and
+     * again, every older over once, newest first, down to over 1 and no further.
+     */
+    private void listsEveryOverOnce(int last) throws Exception {
+        ScoreApi shorter = changedOvers(40005, 2, lastOverIs(last));
+        try {
+            LiveMatchActivity activity = open("40005", "3002", "SL", "IND", "Complete", "", NOW - 74 * 3600);
+            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
+            View tab = tab(activity, OverFragment.class);
+            TableLayout rows = tab.findViewById(R.id.tabOvers);
+            int first = Math.min(6, last);
+            waitFor("the overs", () -> rows.getChildCount() == first);
+            assertOvers(rows, last, last - first + 1);
+            scrollUntil(tab, rows, last);
+            assertOvers(rows, last, 1);
+            assertListEnds(tab, rows);
+        } finally {
+            restore(shorter);
+        }
+    }
+
+    /** Six overs fill the first batch, so a scroll asks for nothing older. */
+    @Test
+    public void sixOversListNoOlderBatch() throws Exception {
+        listsEveryOverOnce(6);
+    }
+
+    /** A last over of 20 and 21 sit either side of the first page's end. */
+    @Test
+    public void everyOverListsOnceAfterALastOverOfTwenty() throws Exception {
+        listsEveryOverOnce(20);
+    }
+
+    @Test
+    public void everyOverListsOnceAfterALastOverOfTwentyOne() throws Exception {
+        listsEveryOverOnce(21);
+    }
+
+    /** A last over of 40 and 41 sit either side of the boundary where 21-39 were once skipped. */
+    @Test
+    public void everyOverListsOnceAfterALastOverOfForty() throws Exception {
+        listsEveryOverOnce(40);
+    }
+
+    @Test
+    public void everyOverListsOnceAfterALastOverOfFortyOne() throws Exception {
+        listsEveryOverOnce(41);
+    }
+
+    /** A toolbar refresh after the older overs have loaded redraws the current over and keeps one row per over. */
+    @Test
+    public void anOversRefreshAfterTheOlderOversKeepsOneRowPerOver() throws Exception {
+        LiveMatchActivity activity = inProgress();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
+        View tab = tab(activity, OverFragment.class);
+        TableLayout rows = tab.findViewById(R.id.tabOvers);
+        waitFor("the overs", () -> rows.getChildCount() == 6);
+        scrollUntil(tab, rows, 13);
+        // Over 13 goes from 1 run to 1 + 4 = 5 runs, as in anOversRefreshDrawsTheCurrentOverAgain.
+        ScoreApi ball = changedOvers(40003, 2, lastOverGets("4"));
+        try {
+            activity.findViewById(R.id.toolbar_refresh).performClick();
+            waitFor("the over's new ball", () -> text(rows.getChildAt(0), R.id.tvruns).equals("5 runs")
+                    && activity.findViewById(R.id.toolbar_refresh).getVisibility() == View.VISIBLE);
+            // Whether the refresh keeps the older overs or goes back to the first batch, the rows
+            // still run from over 13 down with no gap and no second copy of any over.
+            assertTrue("" + rows.getChildCount(), rows.getChildCount() >= 6);
+            assertOvers(rows, 13, 14 - rows.getChildCount());
+        } finally {
+            restore(ball);
         }
     }
 
